Closing the rewarded ad without earning the reward leaves the remove-ads button pointing at an ad that has already been shown and cannot play again. Users who close the ad too early should be able to try again once a new ad has loaded.

Today, `showRewardedAd` reads `rewardedAd` and calls `ad.show` on it. Nothing clears the field afterwards. The load callback sets the field, and the button becomes visible when the ad loads. If the user closes the ad before the reward, `onRewardEarned` never runs, so "ar" stays false and the button stays visible. The next tap hands the same used-up `RewardedAd` to `show` again. A rewarded ad plays only once, so that second attempt does nothing useful. It also never reaches the "not ready" toast, because the field is still non-null.

The fix follows the ad's life cycle. Just before showing, I drop the reference, and I attach a `FullScreenContentCallback` to the ad. When the ad is dismissed and "ar" is still false, it calls `loadRewardedAd` again. To do that it needs the consent extras, which today arrive only as a parameter from the consent callback. So `loadRewardedAd` keeps them in a private field once it has passed its "ar" check. I considered calling `initAds` again instead. I rejected it because that repeats the whole consent request just to fetch one more ad. Reusing `loadRewardedAd` also reuses its existing rule: it hides the button first and shows it only in `onAdLoaded`. So the button never points at a missing ad.

On the reward path, `onRewardEarned` stores "ar" as true. The reward normally arrives before the dismissal, so the check in the dismissal callback skips the reload. Even if that order were different, `loadRewardedAd` returns early on "ar", leaving the button hidden. If `adExtras` is somehow null, nothing is reloaded. A visible location screen also gets `loadAds` with the same extras again, which is only a refresh of its own ads. The javadoc on `rewardedAd` claimed only the load callback assigns it. It now also says the field is cleared on show.

Example: an ad loads and the user taps "watch now", then closes it early. Today `rewardedAd` still holds that ad, and another tap replays nothing. With the change, `rewardedAd` is null right after `show`. The dismissal hides the button and starts a new load. The button stays hidden until that load finishes, so no tap can reach the "not ready" toast. A test should cover a dismissal without reward, checking that a new load is started, and a rewarded run, checking that none is.

@@ -25,6 +25,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -58,11 +59,17 @@
     public View removeAds;
 
     /**
-     * Assigned only by the load callback through storeRewardedAd; while it is null, showRewardedAd
-     * shows the "not ready" toast instead.
+     * Assigned only by the load callback through storeRewardedAd and cleared by showRewardedAd once
+     * the ad is shown; while it is null, showRewardedAd shows the "not ready" toast instead.
      */
     @Nullable
     public RewardedAd rewardedAd;
+
+    /**
+     * Consent extras from the last loadRewardedAd call, reused to load a fresh ad after one closes.
+     */
+    @Nullable
+    private Bundle adExtras;
 
     /**
      * Kept in step with the visibility of back by setBackVisible; onBackPressed reads it to decide
@@ -188,6 +195,7 @@
         {
             return;
         }
+        adExtras = extras;
 
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback()
         {
@@ -241,6 +249,20 @@
         // shown serves only as a flag: null means no ad was loaded, which triggers the toast.
         if (ad != null)
         {
+            // A rewarded ad plays only once, so it is dropped here and a fresh one is loaded when
+            // it closes, unless the reward has already removed the ads.
+            rewardedAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback()
+            {
+                @Override
+                public void onAdDismissedFullScreenContent()
+                {
+                    if (adExtras != null && !AppPrefs.getBoolean("ar", false))
+                    {
+                        loadRewardedAd(adExtras);
+                    }
+                }
+            });
             ad.show(this, (reward) -> MainActivity.onRewardEarned(MainActivity.this, reward));
             shown = Unit.INSTANCE;
         }
